The activity tests cover only two extremes: everything present, or both photos and service null. Nothing checks the mixed cases a real race produces. An athlete can have photos while the race has no external service, or the reverse. An empty photo list is not the same input as a null one. The tap on the first photo is never checked, and nothing guards against a click launching more than one activity. I want these cases pinned down, so that the gallery and the external block are proven to show or hide on their own.

Today the tests have a single launch helper, `start`. It puts an `Athlete`, an `ArrayList<Photo>`, an `ExternalAthletePhotoService` and the race id "madrid-10k" into the intent, builds the activity through `setup` and idles the main looper. The first test passes two photos and a service. It then checks the labels, the visibility of the gallery title and of the external layout and image, the span count of 3 and a child count of 2. It taps position 1 and the external button. The second test passes null for both and expects the gallery title, the external layout and the external text to be `GONE`, with zero grid children.

Because both inputs change together in these tests, they never show that the gallery visibility depends only on the photos and the external block only on the service. An activity that keyed both on a single condition would pass both tests. That includes an activity that shows everything only when both inputs are present, or hides everything when either is missing. That is the gap I want closed, because photos and the external service come from different sources and are probably often present on their own.

The second gap is null versus empty. The null test leans on the extra being null. The activity probably reads it with something like `getSerializableExtra` or `getParcelableArrayListExtra` and gets null back. An empty `ArrayList<Photo>` takes a different path: the extra is present with no rows. A check written as `photos != null` would show a "Gallery of Ana Lopez" title above an empty grid. The expected behaviour is that an empty list hides the gallery just as null does, and a test should say so.

I plan two new tests that split the inputs. The first passes four photos and a null service. It expects the gallery title to be visible with the text "Gallery of Ana Lopez", the external layout and the external text to be `GONE`, and the span count to stay 3. With four photos in three columns the grid needs two rows. Robolectric's default screen may not lay out the second row if the item views are tall, so `getChildCount` would be fragile here. Instead I assert the adapter's item count, which is 4 no matter how much fits on screen. For the click, I tap position 2, the third photo, which sits in the first row and so has a bound view holder. The expected intent is `ActivityViewImage_` with race "madrid-10k" and photo "p3".

The second new test passes `new ArrayList<Photo>()` together with the same service the first test uses. It expects the gallery title to be `GONE` and the grid to have zero children. The external layout and text should be `VISIBLE`, with "More photos of Ana Lopez in the race". A tap on the external button should start an `ACTION_VIEW` intent whose data is "https://photos.example/search?bib=101&name=Ana". Taken together, the two tests show that a missing service hides only the external block and that an empty list hides only the gallery.

Concretely, take the input of four photos and no service. Under the present tests nothing asserts anything about it. With the new test it must give a visible gallery, 4 adapter items, a hidden `layoutExternal`, and a tap on position 2 that yields photo "p3". For an empty list plus a service, the present tests again say nothing. With the new test the gallery must be `GONE` while the button still produces the filled template with bib=101 and name=Ana.

I also want to sharpen the existing full test. It only taps position 1, so an adapter that passes the wrong position, for example always the last photo or position plus one, could still yield "p2". Tapping position 0 first and expecting "p1" with the same class and race extra rules that out. Each `getNextStartedActivity` call pops the intent it returns, so the second tap still reads its own intent afterwards. After the external click I add `assertNull(shadowOf(activity).getNextStartedActivity())`. That proves the clicks did not start anything extra, such as a listener registered twice or a button that also opens the viewer. The same trailing check goes into both new tests. This needs a static import of `assertNull` next to `assertEquals`.

To build the longer photo lists without repeating the constructor line, I add a small private helper, `photos(String... ids)`. It builds an `ArrayList<Photo>` whose URLs follow the same "http://localhost:8089/images/" + id + ".jpg" pattern the first test already uses. The first test keeps its literal list so that what it checks stays readable at a glance. Only the new service-less test uses the helper. I could give the empty-list test a different template with a single placeholder, but that would bring a new link into the file. Reusing the existing template keeps the expected URL identical to the one the full test already pins.

The header comment at the top of the class currently says "One test ... The other ...". With four tests that becomes false, so I rewrite it to describe all four briefly. The comments inside the first test stay true. I add one for the new first-photo tap and one for the closing null check.

There are edge cases I deliberately leave alone. I do not test a template without placeholders or a name with spaces that would need encoding, because nothing in these tests shows how the activity encodes the name, and I do not want to guess at behaviour. Nor do I test recreation or rotation, which would need state-saving assumptions that nothing here supports.

The other assertions in the file stay as they are. The full test keeps every existing check and only gains the position-0 tap and the null check. The null test is untouched. The `start` helper keeps its signature and behaviour, and both new tests go through it, so they get the same setup and looper idling. The new checks may fail if the activity currently ties the two blocks together or treats an empty list as showing. In that case the tests are exposing a real defect to fix in the activity, not a reason to loosen them.

@@ -2,12 +2,15 @@
  * Drives ActivityAthleteDetail under Robolectric through start. start packs an athlete, a photo
  * list, an external photo service and a race id into the launching intent, builds the activity
  * through setup and drains the main looper. One test checks the labels, the three-column photo
- * grid and the two intents started by clicks. The other passes null photos and a null service and
- * checks that the gallery and the external block are hidden.
+ * grid and the intents started by clicks on both photos and the external button. Another passes
+ * null photos and a null service and checks that the gallery and the external block are hidden.
+ * The last two split the inputs: photos without a service keep only the gallery, and an empty
+ * photo list with a service keeps only the external block, so each part is shown on its own.
  */
 package com.allefen.view_live.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,6 +60,13 @@
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(2, grid.getChildCount());
 
+        // Tapping the first photo opens the viewer on p1, so the adapter passes its own position.
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityViewImage_.class.getName(), first.getComponent().getClassName());
+        assertEquals("madrid-10k", first.getStringExtra("race"));
+        assertEquals("p1", first.getStringExtra("photo"));
+
         // Tapping the second photo opens ActivityViewImage_ with the race id and that photo's id,
         // p2, as extras.
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -71,6 +81,8 @@
         Intent external = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, external.getAction());
         assertEquals("https://photos.example/search?bib=101&name=Ana", external.getDataString());
+        // Each click starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -85,6 +97,49 @@
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerview)).getChildCount());
     }
 
+    @Test
+    public void showsTheGalleryButHidesTheExternalBlockWhenThereIsNoService() {
+        // Photos without a service: the gallery and the grid stay, only the external views go.
+        ActivityAthleteDetail activity = start(photos("p1", "p2", "p3", "p4"), null);
+
+        TextView gallery = activity.findViewById(R.id.textViewGallery);
+        assertEquals("Gallery of Ana Lopez", gallery.getText().toString());
+        assertEquals(View.VISIBLE, gallery.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutExternal).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.textViewExternal).getVisibility());
+        RecyclerView grid = activity.findViewById(R.id.recyclerview);
+        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(4, grid.getAdapter().getItemCount());
+
+        // The third photo still sits in the first row, so its holder is bound.
+        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityViewImage_.class.getName(), viewer.getComponent().getClassName());
+        assertEquals("madrid-10k", viewer.getStringExtra("race"));
+        assertEquals("p3", viewer.getStringExtra("photo"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void hidesTheGalleryButKeepsTheExternalBlockWhenThereAreNoPhotos() {
+        // An empty list hides the gallery just like null does, while the service keeps its block.
+        ActivityAthleteDetail activity = start(new ArrayList<Photo>(), new ExternalAthletePhotoService(
+                "http://localhost:8089/logo.png", "https://photos.example/search?bib={dorsal}&name={name}"));
+
+        assertEquals(View.GONE, activity.findViewById(R.id.textViewGallery).getVisibility());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerview)).getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutExternal).getVisibility());
+        TextView externalText = activity.findViewById(R.id.textViewExternal);
+        assertEquals(View.VISIBLE, externalText.getVisibility());
+        assertEquals("More photos of Ana Lopez in the race", externalText.getText().toString());
+
+        activity.findViewById(R.id.buttonExternal).performClick();
+        Intent external = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, external.getAction());
+        assertEquals("https://photos.example/search?bib=101&name=Ana", external.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static ActivityAthleteDetail start(ArrayList<Photo> photos, ExternalAthletePhotoService service) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityAthleteDetail.class)
                 .putExtra(ActivityAthleteDetail.EXTRA_ATHLETE, new Athlete(new DataAthlete("a1", "Ana", "Lopez", "101")))
@@ -97,4 +152,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
+
+    private static ArrayList<Photo> photos(String... ids) {
+        ArrayList<Photo> photos = new ArrayList<>();
+        for (String id : ids) {
+            photos.add(new Photo(id, "http://localhost:8089/images/" + id + ".jpg"));
+        }
+        return photos;
+    }
 }
